Looking up a note by URI can return wrong values when a stored number is larger than a Java int can hold. An accessed value of 3000000000 comes back negative, and a bookmark or encrypted value that is nonzero can come back as false, although any nonzero value is meant to count as true. Such a row should still load. Its accessed value should stop at the nearest int limit instead of changing sign, and both flags should be true for every nonzero value. NULL and ordinary values must read exactly as they do today.

The weak spot is how three columns, accessed, bookmark and encrypted, travel from the statement into the Note. Each is read with getLong, which hands back a 64-bit value, and each is then cast to int before anything else looks at it. SQLite integers are 64 bits wide, so nothing in the read itself promises that the value fits. The cast does not complain when it does not fit; it keeps the low 32 bits and drops the rest.

For accessed this means the number can change sign. With 3000000000 in the column, the present line computes (int) 3000000000L, which is -1294967296, and boxes that into the Note. The opposite end is just as odd: -2147483649 comes out as 2147483647. A very large value turns into a negative one, and whatever sorts or compares on it gets the order backwards.

For the two flags the damage is different, because they only ask whether the value is zero. The comments promise that any value other than 0 is true for bookmark and that any nonzero value is true for encrypted. That holds only while the low 32 bits are not all zero. With 4294967296 in the column, the cast yields 0, the test against 0 fails, and the flag comes back false. So the code contradicts its own stated rule for every nonzero multiple of 2 to the 32nd.

I do not expect this app to write such values itself; it probably stores small numbers in accessed and 0 or 1 in the flags. Still, the row may come from an import, a restored backup or another tool, and the column will hold whatever it is given. The reader is the place where the wide value meets the narrow field, so it is the place that has to decide what happens when the two do not match.

The flags have an easy answer: there is no reason to narrow at all. Comparing the long itself with 0 gives exactly the rule the comments describe, and it agrees with the present result for every value that fits in an int. I want bookmark and encrypted to share one small helper, isSet, so the rule is written once and neither line can drift back to a cast. With 4294967296 both then read as true; with 0 both remain false, and with 1 both remain true.

The accessed field needs an actual choice, because an Integer cannot hold 3000000000. I will saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and the rest passes through untouched. The example then yields 2147483647 instead of -1294967296. It is not the stored number, but it is the closest one the field can carry, it keeps its sign, and it never sorts below a smaller value.

I considered Math.toIntExact, which would be shorter. It throws ArithmeticException on overflow, and sneakyThrow rethrows any throwable, so one odd number would stop the whole note from loading. Losing access to the title and content because of a secondary number is a worse outcome than a capped number. Returning null for an oversized value is the other candidate, but null already means that the column is NULL, and merging the two cases would hide a large value behind the meaning of no value.

Widening the accessed field to Long would keep the exact number, and it is the purest fix on paper. It changes the type that everything else using Note sees, though, and probably touches the entity definition and its other readers as well. That is far too much for a value that should hardly ever occur, so I keep the field as it is and settle the matter at the point of reading.

NULL handling has to survive as it stands. accessed and bookmark check isNull first and keep null, and I retain that check in both lines. For bookmark the conditional yields either null or a boxed Boolean from Boolean.valueOf, so nothing is unboxed on the null path. encrypted has no null check today and is a primitive boolean, so it goes on testing whatever getLong returns, and I add no new meaning for NULL there.

Once bookmark no longer passes through an Integer, the local named valueOf has no purpose. It is declared at the top of the row branch, well away from where it is assigned, and it exists only to hold the narrowed number between the null check and the comparison. It goes, and bookmark becomes a single conditional in the same shape as its neighbours. The comments on the three columns also need to say what now happens, particularly the one on accessed, which describes plain narrowing. The descriptions at the head of the file and on the class should mention the limits too, since a caller can observe them.

For callers the surface stays put. NoteDaoImpl constructs NoteByUriQuery with a string, passes it to DBUtil.performBlocking and casts the result to Note; the constructor and the invoke signature do not move, so that line compiles and behaves as before. The only visible difference is in Notes whose row holds a number outside the int range. If such a Note is later saved, the capped accessed value is probably what gets written, where today the wrapped one would be. Other queries that build a Note probably narrow in the same way, and that is worth checking separately.

A test should work at the boundaries rather than with arbitrary large numbers. For accessed I would insert 2147483647 and -2147483648 and expect them unchanged, then 2147483648 and -2147483649 and expect the nearest limit in each case. A NULL row should still give null, and an ordinary value such as 5 should still give 5. The limits themselves matter because a comparison written the wrong way round would most likely show up there.

For the flags, the telling inputs are 0, 1, -1 and 4294967296, with bookmark also tried on NULL. Only the 4294967296 case changes, from false to true; the others pin down that the ordinary readings are kept. It is also worth asserting that a row with oversized values in all three columns still returns a Note with its note type filled in, since loading the row regardless is the reason for capping instead of throwing.

@@ -3,7 +3,9 @@
  * matches. The URI is fixed at construction and bound as the only parameter on each invoke. When
  * several rows share the URI, ORDER BY id LIMIT 1 returns the one with the lowest id. Column
  * values are copied into the Note with nullable text and numbers kept as null, and the backlinks
- * JSON is decoded by StringListJsonConverter. The statement is closed before returning.
+ * JSON is decoded by StringListJsonConverter. SQLite integers are 64 bits wide, so accessed is
+ * limited to the int range when a stored value does not fit, and the bookmark and encrypted flags
+ * are decided on the whole stored value. The statement is closed before returning.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -15,6 +17,10 @@
 
 /**
  * Find note by uri
+ * <p>
+ * A row whose accessed, bookmark or encrypted column holds a number outside the int range is still
+ * returned: accessed stops at the nearest int limit, and both flags are true for any nonzero
+ * number.
  *
  * @noinspection ALL
  */
@@ -70,7 +76,6 @@
                 // At most one row comes back, so a single step decides the result: false leaves
                 // noteModel null.
                 if (_stmt.step()) {
-                    Integer valueOf;
                     Note _result = new Note();
                     _result.id = _stmt.getLong(_columnIndexOfId);
                     _result.uid = _stmt.isNull(_columnIndexOfUid) ? null : _stmt.getText(_columnIndexOfUid);
@@ -97,20 +102,16 @@
                     // The backlinks column holds JSON text, and a NULL column passes null to the
                     // converter.
                     _result.backlinks = StringListJsonConverter.fromJson(_stmt.isNull(_columnIndexOfTagList) ? null : _stmt.getText(_columnIndexOfTagList));
-                    // accessed keeps NULL as null; any other value is narrowed from long to an
-                    // Integer.
-                    _result.accessed = _stmt.isNull(_columnIndexOfPriority) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfPriority));
+                    // accessed keeps NULL as null; any other value becomes an Integer, and one that
+                    // does not fit stops at the nearest int limit instead of wrapping round.
+                    _result.accessed = _stmt.isNull(_columnIndexOfPriority) ? null : Integer.valueOf(clampToInt(_stmt.getLong(_columnIndexOfPriority)));
                     // bookmark has three states: NULL stays null, 0 is false and any other value is
+                    // true, including one too large for an int.
+                    _result.bookmark = _stmt.isNull(_columnIndexOfPinned) ? null : Boolean.valueOf(isSet(_stmt.getLong(_columnIndexOfPinned)));
+                    _result.setNoteType(_stmt.isNull(_columnIndexOfNoteType) ? null : _stmt.getText(_columnIndexOfNoteType));
+                    // encrypted becomes a primitive boolean by the same rule: any nonzero value is
                     // true.
-                    if (_stmt.isNull(_columnIndexOfPinned)) {
-                        valueOf = null;
-                    } else {
-                        valueOf = Integer.valueOf((int) _stmt.getLong(_columnIndexOfPinned));
-                    }
-                    _result.bookmark = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
-                    _result.setNoteType(_stmt.isNull(_columnIndexOfNoteType) ? null : _stmt.getText(_columnIndexOfNoteType));
-                    // encrypted becomes a primitive boolean: any nonzero value is true.
-                    _result.encrypted = ((int) _stmt.getLong(_columnIndexOfLocal)) != 0;
+                    _result.encrypted = isSet(_stmt.getLong(_columnIndexOfLocal));
                     noteModel = _result;
                 }
                 return noteModel;
@@ -124,6 +125,32 @@
         }
     }
 
+    /**
+     * Fits a stored 64-bit number into an int.
+     * <p>
+     * A plain cast keeps only the low 32 bits, which can turn a large positive number into a
+     * negative one. Stopping at the limit keeps the sign and the order of the stored values.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a stored number as a flag: 0 is false and everything else is true.
+     * <p>
+     * The long is compared as it is. Narrowed to an int first, a nonzero number whose low 32 bits
+     * are all zero would count as false.
+     */
+    private static boolean isSet(long value) {
+        return value != 0L;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased and never fails, so the caught throwable leaves unchanged. T is
